The messaging tests leave state behind when they finish. Only `user.home` is put back afterwards. The MQ and TIB/RV stand-in directory properties keep pointing into a temporary folder that has already been deleted.

Sessions are also stopped only at the very end of each test body. When an assertion fails, or a step throws, the open sessions are never stopped, and a listener can keep running into the next test. Creating a session that was expected to be refused also leaves it open.

After every test, however it ends, all opened sessions should be stopped and every system property this class sets should be back to its earlier value.

Today `setUp` points three system properties at a fresh `TemporaryFolder`: `user.home`, `mq.standin.dir` and `tibrv.standin.dir`. `tearDown` only puts back `user.home`, with a plain `System.setProperty("user.home", userHome)`. Once the folder rule deletes its directory, the two stand-in properties still name paths that no longer exist. Any later test in the same JVM that reads them without setting them itself probably ends up writing into, or failing on, a vanished directory.

Restoring `user.home` with `setProperty` also assumes the old value was non-null. That holds for `user.home` in practice, but it does not hold for the stand-in properties, which are usually unset before this class runs. Passing null to `setProperty` throws, so restoring them needs a small helper. It clears the property when the saved value is null and sets it otherwise. I save the two earlier values in `setUp`, next to `userHome`, before they are overwritten.

The second leak is sessions. In `exchange` the listener subscribes and the sender publishes. Then come three sends, `awaitReceived(3)` and a run of `assertEquals`, and only after all of that are `sender.stopMessaging()` and `listener.stopMessaging()` called. Any failing assertion skips both calls. That includes the timeout in `awaitReceived`, which is exactly the failure a broken transport would produce.

The listener subscribed to `CONN1.QUEUE` with `collector` then probably keeps a receiving thread alive. Because `received` is an instance field, it will not corrupt the next test's list. It can still hold a queue handle or poll a directory that is about to be deleted.

The WIP test has the same shape, with `stopMessaging` at the very end after a `try`/`fail` block. `unknownMessagingTypeIsRefused` has a quieter version. If `createSession("Conn1")` wrongly succeeds, `fail()` runs with the new session still open and nothing ever stops it.

Wrapping each test body in `try`/`finally` would work, but `exchange` has two sessions. That means nested `try` blocks and re-indenting most of the method, and every future test has to remember the same pattern.

Instead, I keep a per-test list of opened sessions. An `openSession()` helper creates a session for `Conn1` through a new `MsgDriver`, as the tests do now, and records it. A `stop(session)` helper removes the session from the list and stops it. `tearDown` then stops whatever is still recorded.

The test bodies keep their explicit `stop(sender); stop(listener);` at the end, in the same order as before. So in the passing case, sessions are still shut down before the MQ test reads `InterchangeSystem.log`, and timing and log flushing behave as they do today. `tearDown` only has something to do when a test left early.

Ordering in `tearDown` matters a little. I walk the list from the last session to the first. In `exchange` the listener is opened before the sender, so an early exit stops the sender first and then the listener, the same order the test body uses.

I collect the first exception from `stopMessaging` and keep stopping the rest. Then I clear the list, restore all three properties, and only then rethrow. A session that will not stop cleanly must not leave the properties pointing at the temp folder.

`stop` removes a session from the list before stopping it. A stop that throws in the body is then not retried in `tearDown`, which would probably throw again. JUnit runs `@After` inside the `TemporaryFolder` rule, so the sessions are stopped while their directories still exist.

Take the MQ exchange test with the listener never delivering. Today `awaitReceived` sleeps through its 100 rounds of 50 ms and the `assertEquals(3, 0)` fails. Both sessions stay open. Afterwards `mq.standin.dir` still names the deleted `.../mq` folder.

With the change, the same failure leads `tearDown` to stop the sender and then the listener. It restores `user.home`, and it clears `mq.standin.dir` and `tibrv.standin.dir` if they were unset before the test. The test still fails on the same assertion.

In the passing case, the list is empty by `tearDown` and only the properties are restored. No check in any test is loosened.

`eventsAreRecoveredThroughTheSessionMadeLast` builds its session from its own `driver`, and `recoverEvents` depends on that. That test already stops its session on the same line, so I leave it alone. `dynamicQueueIsMadeAndDeleted` opens no session.

For the refused-type test, `createSession` goes through `openSession()`. If refusal ever breaks, `fail()` still fires, and the stray session is now stopped in `tearDown`. The expected `MsgDrvException` path with message number 9000 is untouched, because nothing is recorded when `createSession` throws.

The list needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import. `tearDown` now declares `throws Exception` so it can rethrow what `stopMessaging` raised. JUnit accepts that on an `@After` method.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +31,9 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private String userHome;
+    private String mqStandinDir;
+    private String rvStandinDir;
+    private List<DataCommSession> sessions = new ArrayList<>();
     private List<Object> received = new CopyOnWriteArrayList<>();
     private ReceiverCallback collector = new ReceiverCallback()
     {
@@ -48,6 +52,8 @@
     public void setUp() throws Exception
     {
         userHome = System.getProperty("user.home");
+        mqStandinDir = System.getProperty("mq.standin.dir");
+        rvStandinDir = System.getProperty("tibrv.standin.dir");
         System.setProperty("user.home", dir.getRoot().getPath());
         System.setProperty("mq.standin.dir", dir.newFolder("mq").getPath());
         System.setProperty("tibrv.standin.dir", dir.newFolder("rv").getPath());
@@ -58,9 +64,51 @@
     }
 
     @After
-    public void tearDown()
-    {
-        System.setProperty("user.home", userHome);
+    public void tearDown() throws Exception
+    {
+        Exception failure = null;
+        for (int i = sessions.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                sessions.get(i).stopMessaging();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        sessions.clear();
+        restore("user.home", userHome);
+        restore("mq.standin.dir", mqStandinDir);
+        restore("tibrv.standin.dir", rvStandinDir);
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /**
+     * Opens a session for Conn1 that is stopped after the test even if the test ends early.
+     */
+    private DataCommSession openSession() throws Exception
+    {
+        DataCommSession session = new MsgDriver().createSession("Conn1");
+        sessions.add(session);
+        return session;
+    }
+
+    private void stop(DataCommSession session) throws Exception
+    {
+        sessions.remove(session);
+        session.stopMessaging();
     }
 
     private void configure(String messagingType) throws Exception
@@ -96,9 +144,9 @@
     private void exchange(String messagingType) throws Exception
     {
         configure(messagingType);
-        DataCommSession listener = new MsgDriver().createSession("Conn1");
+        DataCommSession listener = openSession();
         listener.subscribe("CONN1.QUEUE", collector);
-        DataCommSession sender = new MsgDriver().createSession("Conn1");
+        DataCommSession sender = openSession();
         sender.publish("CONN1.QUEUE");
         sender.send(request(1));
         sender.send(request(2));
@@ -115,8 +163,8 @@
         assertEquals("Greeting", untyped.getName());
         assertEquals("Ping", untyped.getMagicId());
         assertEquals("hello", untyped.getMsg());
-        sender.stopMessaging();
-        listener.stopMessaging();
+        stop(sender);
+        stop(listener);
     }
 
     @Test
@@ -144,7 +192,7 @@
     public void wipMessageIsReadByItsIdAndRemoved() throws Exception
     {
         configure(MsgDriver.MQSERIES);
-        DataCommSession sender = new MsgDriver().createSession("Conn1");
+        DataCommSession sender = openSession();
         sender.publish("CONN1.WIP");
         BusObjMsgObject sent = request(1);
         sender.send(sent);
@@ -165,7 +213,7 @@
         {
             assertEquals(9038, e.getExceptionObject().getMsgNumber());
         }
-        sender.stopMessaging();
+        stop(sender);
     }
 
     @Test
@@ -183,7 +231,7 @@
         configure("SOCKETS");
         try
         {
-            new MsgDriver().createSession("Conn1");
+            openSession();
             fail();
         }
         catch (MsgDrvException e)
